Every seat request runs in the scope given to SeatRepository, and the methods that start one return nothing. A caller can therefore stop a request only by cancelling the whole scope, which ends everything else in it. If the user switches to another play date or screen, the request for the old one keeps running and its late result can overwrite the new one.

Let callers cancel or wait for a single request, whichever request or fetch method started it. Existing calls that ignore the return value must keep working, with the same arguments, callbacks and dispatchers.

Each request method except requestSeatData ends in viewModelScope.launch with a dispatcher and a block, and the value of that call is dropped. In kotlinx.coroutines, launch returns a Job, which is exactly the handle for the one coroutine it started. The methods have block bodies and no declared return type, so they return Unit and the Job is lost as soon as the method ends. The need comes from that discarded value, not from how the requests themselves are built.

The only control left is the scope supplied at construction. Cancelling it stops every request, but it also stops whatever else runs there, and a cancelled scope starts no further coroutines. Callers pass their own viewModelScope, so for them that means ending the view model's work altogether. It is far too blunt for dropping one outdated seat map.

Take two calls on one repository: requestSeatDataAsync with screenID "01" and playDate "20240510", then the same call with playDate "20240511". Today both return Unit, both coroutines run, and if the first answer arrives last, its onResult runs last as well. A callback that simply stores the value then shows the seats of the 10th while the user is looking at the 11th. With the Job returned, the caller keeps the one from the first call and cancels it before making the second. The first Job then reports isCancelled as true, and the second stays active because cancelling a child coroutine does not cancel its parent or its siblings.

I considered having the repository remember the last Job per kind of request and cancel it automatically when a new one arrives. That would change results for any caller that deliberately runs two requests side by side. It would also achieve nothing for a caller that constructs a new SeatRepository for each request, which does happen in the program. Returning the Job leaves the decision with the caller, who knows which request is outdated, and adds no state to the class.

The handle has to come from all the methods, not just the seat data ones. requestGetSeatInfoMgmtImg, requestMessageInSeat and requestSeatLimitCountAsync take a play date in the same way, so their answers can go out of date for the same reason. The first two also accept a null onResult, and a caller that passes none has no signal today that the request has ended. With a Job, that caller can join it.

requestSeatData launches nothing itself; it forwards to requestSeatDataAsync, so it has to return what that call returns or the handle would stop there. fetchSeatData and fetchSeatDataWithSchedule have expression bodies with inferred types, so they would pick up Job without being touched. I still declare the type on both, because a public return type should not depend silently on the method behind it. For example, fetchSeatData("A", "B", "C", "D", callback) gives Unit today, and afterwards gives the very Job that requestSeatDataAsync launched two calls further down. The order of the arguments, including the positional mapping that the comments describe, is untouched.

Existing calls keep compiling. A call used as a statement ignores the result, and a lambda that expects Unit accepts a last expression of type Job. One caller in the program wraps requestPlaySeqSeatStatus in a function with an expression body and no declared return type, so that function's inferred type becomes Job, which is harmless. Since the JVM return type changes, code compiled against the old signatures has to be rebuilt.

The handle has limits, and I want them documented beside the class. Cancellation in coroutines is cooperative: a block that has not started never runs, but a running one stops only where it suspends or checks. The work sits in objects such as SeatRequestContinuation and SeatLimitRequestTask, and whether each of them suspends during the network call, or hands it to something outside the coroutine, still has to be checked. requestPlaySeqSeatStatus deserves its own remark, because it carries a seatStatus and probably changes something on the server; cancelling its Job cannot take back what has already been sent.

Failures before the launch behave as they do now. If the decoded value is not numeric, Integer.parseInt still throws NumberFormatException from the method itself, so the caller gets the exception and no Job. If the scope is already cancelled, launch runs nothing, as today, but the caller now receives a Job whose isCancelled is true and can tell that the request never ran.

A test should build the repository with its own scope, cancel the Job of one request and assert that the scope and a second request's Job are still active. It should also check that requestSeatData and both fetch methods return a Job that is a child of that scope, and that a request on a cancelled scope returns a cancelled Job without invoking the callback. The comment at the top of the source describes how requests stop, so it has to mention the per-request handle as well.

@@ -2,9 +2,10 @@
  * Starts seat-related network requests for cinemas, screens and play dates without blocking the
  * caller, passing each result to a callback. Each public request method looks up a
  * CoroutineDispatcher through MethodInvoker, then launches a coroutine in the scope supplied at
- * construction, so every request stops when that scope is cancelled. The work runs in task or
- * continuation objects that receive this repository and the callback. The two fetch methods only
- * forward to the request methods.
+ * construction, so every request stops when that scope is cancelled. Each method also returns the
+ * Job of its coroutine, so one request can be cancelled without touching the others. The work runs
+ * in task or continuation objects that receive this repository and the callback. The two fetch
+ * methods only forward to the request methods and return the Job that those started.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kr.co.talrevik.lcm.network.INetworkInterface
@@ -20,6 +22,15 @@
 import kr.co.talrevik.lcm.quickmenu.data.SeatLimitData
 import kr.co.talrevik.lcm.quickmenu.data.SeatMessageData
 
+/**
+ * Every request and fetch method returns the [Job] of the coroutine launched for it. Cancelling
+ * that Job ends this one request and leaves the scope and its other requests running. Joining it
+ * tells when the coroutine has ended, even for a request started without a callback.
+ *
+ * Cancellation is cooperative: a coroutine that has not started yet never runs, but a running one
+ * stops only where its work suspends or checks for cancellation. A callback that is already under
+ * way may therefore still complete. Callers that need no handle can ignore the returned Job.
+ */
 class SeatRepository(private val viewModelScope: CoroutineScope) {
 	/**
 	 * Computed once per instance when the repository is constructed.
@@ -27,32 +38,39 @@
 	val sessionToken: String = StringDecoder.decodeString(-759991550, -1947950522, byteArrayOf(), -1093976320, 818447352, false)
 
 	@SuppressLint("DefaultLocale")
-	fun requestGetSeatInfoMgmtImg(cinemaID: String, playDate: String, screenID: String, onResult: ((SeatInfoMgmtImgItems?) -> Unit)? = null) {
+	fun requestGetSeatInfoMgmtImg(cinemaID: String, playDate: String, screenID: String, onResult: ((SeatInfoMgmtImgItems?) -> Unit)? = null): Job {
 		// The dispatcher is looked up through the method table
 		val dispatcher = MethodInvoker.invoke(null, MethodInvoker.dispatcherId, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeValue(323741785, 1592563537, byteArrayOf(), false)) > 1) 1 else 0)) as CoroutineDispatcher
 		// The dispatcher lookup gets a one-element null array when the parsed value is above 1
 		// (for example 2) and an empty array for 1 or less. A non-numeric value throws
 		// NumberFormatException before anything is launched. onResult may be null.
-		viewModelScope.launch(block = { seatInfoMgmtImgRequest(cinemaID, playDate, screenID, onResult, this@SeatRepository) }, context = dispatcher)
+		return viewModelScope.launch(block = { seatInfoMgmtImgRequest(cinemaID, playDate, screenID, onResult, this@SeatRepository) }, context = dispatcher)
 	}
 
 	@SuppressLint("DefaultLocale")
-	fun requestMessageInSeat(cinemaID: String, playDate: String, screenID: String, onResult: ((SeatMessageData?) -> Unit)? = null) {
+	fun requestMessageInSeat(cinemaID: String, playDate: String, screenID: String, onResult: ((SeatMessageData?) -> Unit)? = null): Job {
 		// The dispatcher is looked up through the method table
 		val dispatcher = MethodInvoker.invoke(null, MethodInvoker.dispatcherId, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeValue(323741785, 1592563537, byteArrayOf(), false)) > 1) 1 else 0)) as CoroutineDispatcher
 		// The MessageInSeatRequest object is itself the coroutine body, so it must have the
 		// suspend-block type that launch expects.
-		viewModelScope.launch(block = MessageInSeatRequest(cinemaID, playDate, screenID, onResult, this), context = dispatcher)
+		return viewModelScope.launch(block = MessageInSeatRequest(cinemaID, playDate, screenID, onResult, this), context = dispatcher)
 	}
 
-	fun requestSeatData(userID: String, playDate: String, screenID: String, seatNO: String, onResult: (SeatData?) -> Unit) {
+	/**
+	 * Launches nothing itself: the returned Job is the one that requestSeatDataAsync started.
+	 */
+	fun requestSeatData(userID: String, playDate: String, screenID: String, seatNO: String, onResult: (SeatData?) -> Unit): Job {
 		// Arguments bind by position, so this call's playDate fills requestSeatDataAsync's
 		// screenID slot and its screenID fills the playDate slot. The same decoded value goes into
 		// both the seatNO and the seatCode slot.
-		requestSeatDataAsync(userID, playDate, screenID, seatNO, StringDecoder.decodeArgument(-518598391, ByteArray(0), 2015034116, false), StringDecoder.decodeArgument(-518598391, ByteArray(0), 2015034116, false), onResult)
+		return requestSeatDataAsync(userID, playDate, screenID, seatNO, StringDecoder.decodeArgument(-518598391, ByteArray(0), 2015034116, false), StringDecoder.decodeArgument(-518598391, ByteArray(0), 2015034116, false), onResult)
 	}
 
-	fun requestPlaySeqSeatStatus(userID: String, playDate: String, screenID: String, seatNO: String, seatStatus: String, seatCode: String, onResult: (SeatData?) -> Unit) {
+	/**
+	 * Cancelling the returned Job only stops the work on this side. It does not take back a
+	 * seatStatus that has already been sent to the server.
+	 */
+	fun requestPlaySeqSeatStatus(userID: String, playDate: String, screenID: String, seatNO: String, seatStatus: String, seatCode: String, onResult: (SeatData?) -> Unit): Job {
 		// The service is fetched on the calling thread before launch, and the coroutine captures
 		// it.
 		val networkInterface = INetworkInterface.ServiceGenerator.getService()
@@ -60,34 +78,34 @@
 		val bestDispatcher = MethodInvoker.invoke(null, MethodInvoker.dispatcherId, arrayOfNulls<Any>(0)) as CoroutineDispatcher
 		// The package qualifier names the top-level function, which also takes the service, rather
 		// than this member with the same name.
-		viewModelScope.launch(block = { unnamed.requestPlaySeqSeatStatus(userID, playDate, screenID, seatNO, seatStatus, seatCode, networkInterface, onResult) }, context = bestDispatcher)
+		return viewModelScope.launch(block = { unnamed.requestPlaySeqSeatStatus(userID, playDate, screenID, seatNO, seatStatus, seatCode, networkInterface, onResult) }, context = bestDispatcher)
 	}
 
 	@SuppressLint("DefaultLocale")
-	fun requestSeatDataAsync(userID: String, screenID: String, playDate: String, screenNO: String, seatNO: String, seatCode: String, onResult: (SeatData?) -> Unit) {
+	fun requestSeatDataAsync(userID: String, screenID: String, playDate: String, screenNO: String, seatNO: String, seatCode: String, onResult: (SeatData?) -> Unit): Job {
 		// The dispatcher is looked up through the method table
 		val bestDispatcher = MethodInvoker.invoke(null, MethodInvoker.dispatcherId, arrayOfNulls<Any>(0)) as CoroutineDispatcher
 		// SeatRequestContinuation takes playDate first, ahead of userID and screenID, and
 		// invokeSuspend runs on the looked-up dispatcher.
-		viewModelScope.launch(block = { SeatRequestContinuation(playDate, userID, screenID, screenNO, seatNO, seatCode, onResult, this@SeatRepository).invokeSuspend() }, context = bestDispatcher)
+		return viewModelScope.launch(block = { SeatRequestContinuation(playDate, userID, screenID, screenNO, seatNO, seatCode, onResult, this@SeatRepository).invokeSuspend() }, context = bestDispatcher)
 	}
 
 	// The detail screen's seat view model names the seat requests so.
-	fun fetchSeatData(screenName: String, savedRegionCode: String, savedPlayDate: String, savedScreenCode: String, callback: (SeatData?) -> Unit) =
+	fun fetchSeatData(screenName: String, savedRegionCode: String, savedPlayDate: String, savedScreenCode: String, callback: (SeatData?) -> Unit): Job =
 		requestSeatData(screenName, savedRegionCode, savedPlayDate, savedScreenCode, callback)
 
 	/**
 	 * Forwards by position: theaterCode becomes userID, and movieName lands in the seatCode slot.
 	 */
-	fun fetchSeatDataWithSchedule(theaterCode: String, screenCode: String, movieCode: String, playSequence: String, screenDivisionCode: String, movieName: String, callback: (SeatData?) -> Unit) =
+	fun fetchSeatDataWithSchedule(theaterCode: String, screenCode: String, movieCode: String, playSequence: String, screenDivisionCode: String, movieName: String, callback: (SeatData?) -> Unit): Job =
 		requestSeatDataAsync(theaterCode, screenCode, movieCode, playSequence, screenDivisionCode, movieName, callback)
 
-	fun requestSeatLimitCountAsync(cinemaID: String, playDate: String, onResult: (SeatLimitData?) -> Unit) {
+	fun requestSeatLimitCountAsync(cinemaID: String, playDate: String, onResult: (SeatLimitData?) -> Unit): Job {
 		val networkInterface = INetworkInterface.ServiceGenerator.getService()
 		// The dispatcher is looked up through the method table
 		val dispatcher = MethodInvoker.invoke(null, MethodInvoker.dispatcherId, arrayOfNulls<Any>(if (Integer.parseInt(StringDecoder.decodeValue(323741785, 1592563537, byteArrayOf(), false)) > 1) 1 else 0)) as CoroutineDispatcher
 		// As in requestPlaySeqSeatStatus, the service is fetched before launch. The dispatcher
 		// choice follows the same parsed-value rule as requestGetSeatInfoMgmtImg.
-		viewModelScope.launch(block = { SeatLimitRequestTask(cinemaID, playDate, networkInterface, onResult, this@SeatRepository).run() }, context = dispatcher)
+		return viewModelScope.launch(block = { SeatLimitRequestTask(cinemaID, playDate, networkInterface, onResult, this@SeatRepository).run() }, context = dispatcher)
 	}
 }
